When the style inspector cannot turn a property value into text, the caller gets an AssertionError saying only "Unreachable: " plus the exception's toString. It does not say which property failed or what kind of value it was, and the original stack trace is lost. A missing value shows up as a bare NullPointerException. A content item whose declared type does not match its class shows up as an unexplained ClassCastException.

Failures should still reach callers as AssertionError. The message should name the property and the value type, and the original exception should be kept as the cause. The fallback warning should also read clearly.

Today getCSSValueRepr wraps all of its formatting in a try block that catches Throwable. The handler throws new AssertionError("Unreachable: " + e). The comment on that catch says the path should be unreachable, but several branches can fail. A null value reaches the final else and calls value.getClass(). A ValuePair with a null half fails on toString(). A static content whose getType() disagrees with its class fails one of the casts in appendStaticContent. In every one of these cases the AssertionError carries only the text of the inner exception. It has no cause, so the stack trace pointing at the failing line is gone. It also says nothing about which property was being serialized.

The fix I want keeps the contract callers see. They still get an AssertionError, which matters because the inspector calls getCSSValueRepr(name, property, false, false) directly and anything relying on that error type must keep working. The message should identify the property and the concrete value class, and the original throwable should travel along. AssertionError has had a (String, Throwable) constructor since Java 7, so I can chain the cause without changing the thrown type. I considered narrowing the catch to RuntimeException, but that would let errors escape in a different form than today. That changes behaviour, which is a separate decision from better messages.

With the outer handler adding context, the inner failures only need to say what went wrong locally. A null value gets an explicit check at the top of the try. It throws an IllegalArgumentException saying the property has no value, instead of letting the NPE happen deep in the logging branch. For a ValuePair, I check both halves before calling toString() and report which values were present. Both checks stay inside the try, so they are wrapped like any other failure and callers still see an AssertionError.

The casts in appendStaticContent are the most opaque failure today. The switch trusts getType() and casts straight to URIContent, CounterContent, CountersContent, EditorContent or LabelContent. A mismatch produces a ClassCastException that says nothing about the declared type. I want one small helper that takes the content, its declared type and the class expected for that type. It checks isInstance. On a mismatch it throws an IllegalArgumentException naming the type number, the expected simple class name and the actual class. Otherwise it returns the cast value. I do not bound the type parameter to StaticContent, because the code casts a StaticContent to URIContent, and URIContent is probably not a StaticContent subclass. A plain Class<T> with cast() works whatever the hierarchy is. A single helper keeps the five cases uniform and saves repeating the same if/throw five times.

I leave the default branch of the switch alone. Unknown types, such as the 9 that ContentContent reports, append nothing today. Turning that into an error would change output for valid content.

The fallback warning in the final else branch is also awkward. It reads "Property value not handled for :" followed by the name, the getClass() string (which prints "class ...") and the value, all run together. I reword it to name the value's class, the property, and the fact that the value is written through toString. The output appended to the builder does not change, only the logged text.

The catch builds its message from propertyName. It adds the value's class name when value is non-null, then the inner exception, and passes that exception as the cause. Nested calls work naturally. Editor properties in case 4 are formatted by a recursive getCSSValueRepr with a null property name. A failure there becomes an AssertionError mentioning "property null", and the outer call wraps it again with the real property name. The cause chain then leads from the outer property down to the failing editor entry. The comment above the try, which today says failures arrive "not as the original exception", has to be rewritten to describe the new message and cause. The "Should be unreachable" remark on the catch goes, because it is not true.

Here are two concrete examples. For getCSSValueRepr("color", null, false, false), the current code throws AssertionError("Unreachable: java.lang.NullPointerException") with no cause. After the change it throws an AssertionError whose message is "Cannot serialize the value of property color: java.lang.IllegalArgumentException: The property has no value", with that IllegalArgumentException as its cause. For an array of static contents where one element reports type 1 but is not a URIContent, the current message is "Unreachable: java.lang.ClassCastException: ..." with whatever detail the JVM gives. The new message starts with "Cannot serialize the value of property content of type ..." followed by the array class. The inner text reads "Static content of type 1 should be a URIContent but is a" plus the actual class name.

Valid inputs produce exactly the same strings as before. The checks only fire where the old code would already have thrown, and the cast helper returns the same object the direct cast did. So quoting, units, point conversion and separators are all untouched.

Tests should pin down four things. A null value yields an AssertionError whose message contains the property name and whose cause is an IllegalArgumentException. A ValuePair with a null half is reported the same way. A static content with a mismatched type yields a cause whose message names both the expected and the actual class. A representative set of valid values, for example an Integer on "margin-left" giving "5px" and a String[] giving space-separated output, still serializes identically.

@@ -55,9 +55,12 @@
    * instead of pixels.
    */
   public static String getCSSValueRepr(String propertyName, Object value, boolean quoteString, boolean shouldBeInPoints) {
-    // Any failure raised while formatting reaches the caller as an AssertionError, not as the
-    // original exception.
+    // Any failure raised while formatting reaches the caller as an AssertionError whose message
+    // names the property and the value type, with the original exception kept as its cause.
     try {
+      if (value == null) {
+        throw new IllegalArgumentException("The property has no value");
+      }
       StringBuilder retVal = new StringBuilder();
       if (value instanceof String) {
         retVal.append( quoteString(value.toString(), quoteString));
@@ -94,6 +97,10 @@
         ((ActionLexicalUnit) value).toStringNoNext(retVal);
       } else if (value instanceof ValuePair) {
         ValuePair vp = (ValuePair) value;
+        if (vp.getFirst() == null || vp.getSecond() == null) {
+          throw new IllegalArgumentException(
+              "Incomplete value pair, first: " + vp.getFirst() + ", second: " + vp.getSecond());
+        }
         // Both halves of the pair are written in lower case, separated by a single space.
         String v1 = vp.getFirst().toString().toLowerCase();
         String v2 = vp.getSecond().toString().toLowerCase();
@@ -109,12 +116,16 @@
       } else {
         // Types with no branch above are still printed through toString, and a warning is logged.
         retVal.append(value);
-        logger.warn("Property value not handled for :" + propertyName + " " + value.getClass() + " " + value);
+        logger.warn("Property value of type " + value.getClass().getName() + " is not handled for property "
+            + propertyName + ", writing it as: " + value);
       }
       
       return retVal.toString();
-    } catch (Throwable e) { // Should be unreachable
-      throw new AssertionError("Unreachable: " + e);
+    } catch (Throwable e) {
+      throw new AssertionError(
+          "Cannot serialize the value of property " + propertyName
+          + (value != null ? " of type " + value.getClass().getName() : "")
+          + ": " + e, e);
     }
   }
 
@@ -301,16 +312,16 @@
             quoteString(staticContent.toString(), true));
         break;
       case 1:
-        appendUri( (URIContent) staticContent, retValStringBuilder);
+        appendUri(castStaticContent(staticContent, type, URIContent.class), retValStringBuilder);
         break;
       case 2:
-        String counterName = ((CounterContent) staticContent).getCounterName();
+        String counterName = castStaticContent(staticContent, type, CounterContent.class).getCounterName();
         retValStringBuilder.append("counter(")
           .append(counterName)
           .append(')');
         break;
       case 3:
-        CountersContent counterContent = (CountersContent)staticContent;
+        CountersContent counterContent = castStaticContent(staticContent, type, CountersContent.class);
         counterName = counterContent.getCounterName();
         String delimiter = counterContent.getDelimiter();
         retValStringBuilder.append("counters(")
@@ -320,7 +331,7 @@
           .append(')');
         break;
       case 4:
-        final Map<String, Object> properties = ((EditorContent) staticContent).getProperties();
+        final Map<String, Object> properties = castStaticContent(staticContent, type, EditorContent.class).getProperties();
         // The keys are copied into a TreeSet so that editor properties always print in sorted key
         // order.
         TreeSet<String> keys = new TreeSet<>(properties.keySet());
@@ -337,7 +348,7 @@
         retValStringBuilder.append(')');
         break;
       case 5:
-        LabelContent labelContent = (LabelContent) staticContent;
+        LabelContent labelContent = castStaticContent(staticContent, type, LabelContent.class);
         retValStringBuilder.append("oxy_label(");
         final Map<String, Object> labelProperties = labelContent.getProperties();
         Iterator<Entry<String, Object>> it = labelProperties.entrySet().iterator();
@@ -352,6 +363,24 @@
       default: 
         break;
     }
+  }
+  
+  /**
+   * Casts a static content to the class expected for its declared type.
+   * 
+   * @param staticContent The content.
+   * @param type The type declared by the content.
+   * @param expectedClass The class a content of this type must have.
+   * @return The content cast to the expected class.
+   * @throws IllegalArgumentException When the content is not of the expected class.
+   */
+  private static <T> T castStaticContent(StaticContent staticContent, int type, Class<T> expectedClass) {
+    if (!expectedClass.isInstance(staticContent)) {
+      throw new IllegalArgumentException(
+          "Static content of type " + type + " should be a " + expectedClass.getSimpleName()
+          + " but is a " + staticContent.getClass().getName());
+    }
+    return expectedClass.cast(staticContent);
   }
   
   /**
